The bind and unbind buttons on the SDK test screen give no feedback. Whether binding or unbinding works or throws, the user sees nothing. Only a stack trace goes to the log. Each of these actions should tell the user on screen whether it worked, and if not, why.

Four click handlers on this screen change SDK bindings: bind all, unbind all, unbind, and bind. Each one calls `bindSdkImpl` or `unBindCurrentSdkImpl` on `loginSdkManager` and, in the first two, on `userInfoSdkManager`. On failure each catch block only calls `e.printStackTrace()`. The other buttons show that some state changed only indirectly. Getting user info shows a Toast with the icon, so a tester has to press it, or press login, just to learn whether a bind worked. A repeated bind, a failed unbind, or a manager that was never obtained all look the same: nothing happens.

I want one short Toast per action, reporting success or failure with the exception message. The class already uses `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_SHORT).show()`, so I stay with it. Four nearly identical Toast pairs would be noisy. Instead I add a small private helper, `showSdkResult(String action, Exception e)`, placed just before `onDestroy`. A null exception means success. The action labels reuse the wording of the existing comments ("绑定所有Sdk", "取消绑定所有Sdk", "取消绑定SDK", "绑定SDK"), so the message matches what the button is meant to do. I keep `e.printStackTrace()` in every catch so logcat output stays as it is today.

The success Toast sits after the last call in the try block, so it only appears if every call in the block returned. In bind all, if the login bind succeeds and the user-info bind throws, the user sees the failure message, even though the login SDK stays bound. That is honest enough for a test screen. If `getInstance` failed in `onCreate`, the managers are probably null. A click then throws a NullPointerException, which the existing catch traps, and the Toast shows the failure with whatever message the exception carries, possibly "null". The login, logout and user-info handlers are left alone.

Example: pressing "bind" after a clean start now shows "绑定SDK成功", where before nothing appeared. If `unBindCurrentSdkImpl` throws with message "not bound", pressing "unbind" now shows "取消绑定SDK失败: not bound", where before only a stack trace reached the log. A UI test could click tvBind and check that the success text is displayed.

@@ -41,8 +41,10 @@
                 try {
                     loginSdkManager.bindSdkImpl(new LoginServiceImpl());
                     userInfoSdkManager.bindSdkImpl(new UserInfoServiceImpl());
+                    showSdkResult("绑定所有Sdk", null);
                 }catch (Exception e) {
                     e.printStackTrace();
+                    showSdkResult("绑定所有Sdk", e);
                 }
             }
         });
@@ -55,8 +57,10 @@
                 try {
                     loginSdkManager.unBindCurrentSdkImpl(LoginServiceImpl.class);
                     userInfoSdkManager.unBindCurrentSdkImpl(UserInfoServiceImpl.class);
+                    showSdkResult("取消绑定所有Sdk", null);
                 }catch (Exception e) {
                     e.printStackTrace();
+                    showSdkResult("取消绑定所有Sdk", e);
                 }
             }
         });
@@ -115,8 +119,10 @@
             public void onClick(View v) {
                 try {
                     loginSdkManager.unBindCurrentSdkImpl(LoginServiceImpl.class);
+                    showSdkResult("取消绑定SDK", null);
                 }catch (Exception e) {
                     e.printStackTrace();
+                    showSdkResult("取消绑定SDK", e);
                 }
             }
         });
@@ -128,11 +134,22 @@
             public void onClick(View v) {
                 try {
                     loginSdkManager.bindSdkImpl(new LoginServiceImpl());
+                    showSdkResult("绑定SDK", null);
                 }catch (Exception e) {
                     e.printStackTrace();
+                    showSdkResult("绑定SDK", e);
                 }
             }
         });
+    }
+
+    //提示Sdk绑定/取消绑定结果，e为null表示成功
+    private void showSdkResult(String action, Exception e) {
+        if (e == null) {
+            Toast.makeText(MainActivity.this, action + "成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MainActivity.this, action + "失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
